The getItem method of the wheel text adapter does everything in one nested block. It finds the row's TextView, handles the id-0 case, fills in the text, picks the size and records the view. That makes it hard to read, and hard to see what a subclass that overrides getItem and calls super actually inherits. Split it into clearly separated steps. Behaviour must stay exactly the same.

Right now getItem does several jobs. It returns null for an out-of-range index and inflates a row when convertView is null. It then casts either the row itself or convertView.findViewById(itemTextResourceId) to TextView. If that TextView is not null, it sets the text, sets the size to maxsize or minsize depending on whether index equals currentItem, and adds the view to arrayList if it is not already there. All of this sits inside one method body, and the interesting part sits inside an if. SelectorPop overrides getItem and calls super.getItem first, so this body is the shared core of every wheel. It should read as a short sequence of steps, not as one lump.

I want two private helpers placed next to the abstract getItemText declaration. The first finds the TextView in a row. It takes the view and the text resource id and keeps the rule that id 0 means the row itself is the TextView. The second fills one TextView for an index: it sets the text, the size, and adds it to arrayList. getItem then keeps only the range check, the inflation, the lookup, a null check and the call to the fill helper. The existing comments move with the lines they explain. I keep the helpers private, not protected. Making them protected would widen the adapter's API to subclasses. The point here is readability, not a new extension hook. I also keep lookup and fill as separate helpers rather than one. The lookup can yield null, and that null check belongs in getItem where the view is handled.

Behaviour has to stay exactly the same, so I check the edge cases. An index out of range still returns null before any helper runs. When itemTextResourceId is 0 and the row is not a TextView, the same ClassCastException is still thrown, now from inside the lookup helper. When findViewById finds nothing, the helper returns null and getItem skips the fill, as before. I pass itemTextResourceId as an argument read at call time, so a later setItemTextResource call, as SelectorPop makes, still takes effect on the next getItem. The contains check stays, so a reused convertView is still not recorded twice in getTestViews().

Here is an example. Take currentItem 2, maxsize 18 and minsize 14. Calling getItem(2, null, parent) inflates a row, shows getItemText(2), and sets size 18. arrayList then holds one TextView. Reusing that row for getItem(5, row, parent) shows getItemText(5) at size 14, and arrayList still holds one entry. Both results are identical before and after the split. A getItemText that returns null still shows an empty string.

A test should pin down three things. First, the text and the sp size for currentItem and for another index. Second, that repeated calls with the same convertView keep getTestViews() at one entry. Third, that a null convertView produces a new inflated row, and an index of -1 or getItemsCount() returns null. Nothing outside this class needs to change.

@@ -60,6 +60,29 @@
     /** 第 index 项的文字 */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * 在 view 中找放文字的 TextView: textResource 为 0 时 view 本身就是 TextView。
+     */
+    private TextView getTextView(View view, int textResource) {
+        // With id 0 the whole row must be a TextView, or the cast fails.
+        return (TextView) (textResource == 0 ? view : view.findViewById(textResource));
+    }
+
+    /**
+     * Fills one row's TextView for index, sizes it and records it for getTestViews().
+     */
+    private void configureTextView(TextView textView, int index) {
+        CharSequence text = getItemText(index);
+        // A null text shows as empty.
+        textView.setText(text == null ? "" : text);
+        // setTextSize without a unit uses sp.
+        textView.setTextSize(index == currentItem ? maxsize : minsize);
+        // Prevents duplicates when a convertView is reused.
+        if (!arrayList.contains(textView)) {
+            arrayList.add(textView);
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // An out-of-range index gives null instead of a view.
@@ -70,19 +93,9 @@
             // parent supplies layout params only; the row is not attached to it (false).
             convertView = inflater.inflate(itemResourceId, parent, false);
         }
-        // With id 0 the whole row must be a TextView, or the cast fails.
-        TextView textView = (TextView) (itemTextResourceId == 0 ? convertView
-                : convertView.findViewById(itemTextResourceId));
+        TextView textView = getTextView(convertView, itemTextResourceId);
         if (textView != null) {
-            CharSequence text = getItemText(index);
-            // A null text shows as empty.
-            textView.setText(text == null ? "" : text);
-            // setTextSize without a unit uses sp.
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
-            // Prevents duplicates when a convertView is reused.
-            if (!arrayList.contains(textView)) {
-                arrayList.add(textView);
-            }
+            configureTextView(textView, index);
         }
         return convertView;
     }
